In the free-hint fragment, the service, its detail and the account are read from the arguments into private fields. The methods that fill the views then use those fields without saying so, and they only work if onCreateView has assigned everything first. The key for the service is also typed out separately where it is stored and where it is read. Please make it plain what each binding step needs, and state the service key once. The screen, the help dialog, the creation method's signature and the stored argument keys must all stay as they are.

The class has three private fields, account, menu and menuItem, and all of them are filled in onCreateView from the fragment's arguments. bindMenuItem takes no parameters and reads menuItem. callHelp takes none either and reads account. The fields therefore work as a side channel between methods that run one after another, and the signatures say nothing about what each method depends on.

The weakness is the hidden ordering. bindMenuItem() is correct only because the assignments happen to stand above it in onCreateView. If someone moved the call above the menuItem assignment, the class would still compile, and menuItem.name would fail with a null pointer on the first creation of the view. The menu field is weaker still: in onCreateView it is assigned and then used once, on the next statement, to get the extension. That is the life of a local variable, not of fragment state.

I want the values to be locals in onCreateView and to reach the other methods as parameters. With that, a binding call placed before its input exists does not compile, so the ordering rule no longer depends on a reader noticing it. The binding field stays as it is. It is package-visible, so another class in the package could in principle touch it, and it is the one object that the binding methods share on purpose.

bindMenuItem also does two jobs with different inputs: it sets three texts from the detail, and it wires the help icon, which ends up needing the account. Passing both values to one method would work, but it would join two things that have nothing to do with each other. I prefer one method that takes the detail and fills tvType, tvTip and tvDesc, and another that takes the account and sets the click listener. callHelp then receives the account from the listener. The comment about the HTML form of the content stays next to the line it explains.

The alternative the code suggests is to keep the fields and assign them earlier, for example in onCreate. That would make the order safer, but the dependencies would still be invisible and the fields would outlive their use. Another option is to read the account from the arguments at click time. It saves a parameter, but it spreads the argument reading over two methods and moves a cast that now happens once, during view creation, into a tap handler. Reading everything in one place and handing it on is simpler.

The service key belongs to the same concern. newInstance writes the service under the literal "ServiceMenu" and onCreateView reads it back with a second copy of that literal. If one copy is mistyped, the lookup returns null and the getExtension call fails at run time. A private constant used on both sides removes that chance. The account already goes through Account.TAG on both sides, so this only brings the service into line with it.

The value of the key has to remain exactly "ServiceMenu". The class comment says the arguments use the same keys as ServiceBuyFragment, and Android saves a fragment's arguments along with its state, so a restored fragment may carry a bundle written earlier. The signature of newInstance does not move either: ServiceBuyActivity returns the result of newInstance(serviceMenu, account), and that call keeps compiling and gets the same kind of fragment with the same bundle contents.

Take a service whose extension has the name "Basic" and the tip "Free for now", together with some account A. Today onCreateView stores the extension in menuItem and A in account, bindMenuItem shows "Basic" and "Free for now", and a tap passes A to CallHelpDialog.show by way of the field. Afterwards the same extension arrives as a parameter, the same two texts are set, and the tap passes A because the listener captured it. With a null account, both versions still open the view and pass null to the dialog call on a tap.

One detail needs care: the listener is an anonymous class, so the account parameter it captures should be declared final. That compiles at any Java language level the module may use, and I see no reason to bring in lambdas without checking the build settings. Capturing is also safe when the view is recreated, because each run of onCreateView reads the arguments again and sets a new listener on the new icon. I keep the order of the reads, service, extension and then account, so a missing service still fails at the same step.

Since nothing visible should differ, a test would pin the present behaviour down. It would build the fragment through newInstance, check that the arguments hold the service under "ServiceMenu" and the account under Account.TAG, create the view and compare the three texts with the extension's name, tip and HTML content. A tap on ivCallHelp should then hand over the same account that was passed in. The class comment also deserves a small update, so that it says onCreateView hands the values on to the binding methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's name, tip and HTML description, with a help icon that opens the call-help
  * dialog for the account. The arguments use the same keys as ServiceBuyFragment and are read in
- * onCreateView before any binding. A granted CALL_PHONE permission starts a call intent.
+ * onCreateView, which hands them on to the binding methods. A granted CALL_PHONE permission
+ * starts a call intent.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -25,11 +26,10 @@
 
 public class ServiceFreeHintFragment extends BaseFragment {
 
+    // Argument key of the service. The value is shared with ServiceBuyFragment.
+    private static final String ARG_SERVICE = "ServiceMenu";
+
     ServiceHeadBinding binding;
-
-    private Account account;
-    private ConsultService menu;
-    private ConsultService.ServiceDetail menuItem;
 
     /**
      * Stores the service and account under the keys onCreateView reads back. The fragment must be
@@ -40,7 +40,7 @@
         ServiceFreeHintFragment fragment = new ServiceFreeHintFragment();
 
         Bundle b = new Bundle();
-        b.putSerializable("ServiceMenu", detail);
+        b.putSerializable(ARG_SERVICE, detail);
         b.putSerializable(Account.TAG, account);
         fragment.setArguments(b);
 
@@ -52,35 +52,41 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_free_hint, container, false);
 
-        menu = (ConsultService) getArguments().getSerializable("ServiceMenu");
-        // menuItem is the service's extension detail, and all bound text comes from it.
-        menuItem = menu.getExtension();
-        account = (Account) getArguments().getSerializable(Account.TAG);
+        Bundle arguments = getArguments();
+        ConsultService service = (ConsultService) arguments.getSerializable(ARG_SERVICE);
+        // All bound text comes from the service's extension detail.
+        ConsultService.ServiceDetail detail = service.getExtension();
+        Account account = (Account) arguments.getSerializable(Account.TAG);
 
-        bindMenuItem();
+        bindDetail(detail);
+        bindCallHelp(account);
 
         return binding.getRoot();
 
     }
 
     //将传递过来的数据,赋值给控件
-    private void bindMenuItem() {
-        binding.tvType.setText(menuItem.name);
-        binding.tvTip.setText(menuItem.tip);
+    private void bindDetail(ConsultService.ServiceDetail detail) {
+        binding.tvType.setText(detail.name);
+        binding.tvTip.setText(detail.tip);
         // Uses the HTML form of the content. ServiceBuyFragment shows the plain-text form.
-        binding.tvDesc.setText(menuItem.getHtmlContent());
+        binding.tvDesc.setText(detail.getHtmlContent());
+    }
 
+    /**
+     * Makes the help icon open the call-help dialog for the given account.
+     */
+    private void bindCallHelp(final Account account) {
         binding.ivCallHelp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callHelp();
+                callHelp(account);
             }
         });
-
     }
 
-    private void callHelp() {
+    private void callHelp(Account account) {
         // The host activity must be a BaseActivity for this cast to succeed.
         CallHelpDialog.show((BaseActivity) getActivity(), account);
     }
